When a court announcement with a very long text is passed between Android components, nothing records how much parcel space it takes, so a failed oversized transaction can't be traced to a record. Unusually large announcements should be identifiable from the device log, without exposing personal data.

Today writeToParcel flattens the whole record into dest and returns without saying anything about the result. The framework has a limited buffer for binder transactions, roughly one megabyte shared by the process, and when it overflows the exception doesn't say which object was responsible. An announcement is a likely culprit: the detail screen shows getDetail as the body text, and content is probably long too. Parcel strings are UTF-16, so each character usually costs two bytes.

I want to measure at the point where the cost arises. Taking dest.dataPosition() on entry and again after the litigant list is written gives the bytes this record added, nested elements included. Using dest.dataSize() would be simpler, but it counts whatever was already in the parcel, so in a list of announcements a small record late in the sequence would be blamed for its predecessors. Adding up string lengths would miss the lists. Reading the position writes nothing, so the field order that the Parcel constructor relies on is untouched.

The threshold is 256 * 1024 bytes, which is 262144: well under the transaction limit, yet probably far above an ordinary notice. A record whose detail is 200,000 characters takes a little over 400,000 bytes; at present that passes in silence, and afterwards it gives one warning. A detail of 2,000 characters with little else set takes some 4,000 bytes and stays silent both before and after. The comparison is strict, so exactly 262144 bytes does not warn. Many modest records can still overflow together without any warning, which I accept.

The warning carries scId, the byte count and the lengths of content and detail, with -1 for a null text so that it can't be confused with an empty one. It leaves out the texts themselves, the litigants and the identity card numbers, because device logs are no place for them. A test should pin down one warning for a large record, none for a small record written after it into the same parcel, no failure when both texts are null, and an unchanged round trip.

@@ -10,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CourtAnnouncementBean implements Parcelable {
+    private static final String TAG = "CourtAnnouncementBean";
+    /**
+     * A record that takes more parcel space than this is logged, since binder transactions share
+     * a buffer of about one megabyte per process.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     public String date;
     public String scId;
     public String docType;
@@ -299,6 +307,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so this record is measured from here.
+        final int start = dest.dataPosition();
         // Field order here is the wire format. The Parcel constructor reads values back by
         // position, so inserting, removing or reordering a line here without the same change there
         // shifts every later value into the wrong field, or makes a string be read where a list
@@ -335,6 +345,14 @@
         // Each element is flattened through its own writeToParcel, after a per-element marker that
         // lets null elements come back as null.
         dest.writeTypedList(this.litigant);
+
+        int size = dest.dataPosition() - start;
+        if (size > PARCEL_WARN_BYTES) {
+            // Only the id and sizes are logged; the record itself holds personal data.
+            Log.w(TAG, "Large parcel: scId=" + this.scId + ", bytes=" + size
+                    + ", contentChars=" + (this.content == null ? -1 : this.content.length())
+                    + ", detailChars=" + (this.detail == null ? -1 : this.detail.length()));
+        }
     }
 
     /**
